The preview popup always darkens the screen behind it by a fixed 30%. Callers cannot ask for a lighter or stronger dim, for example no dimming over a dark gallery. Let callers choose the dim strength, keeping today's 30% when they don't.

Right now showPopup attaches the PopupWindow and then calls the static dimBackground(popupWindow). That method finds the popup's window root, sets FLAG_DIM_BEHIND and writes a hard-coded p.dimAmount of 0.3f before pushing the params through updateViewLayout. So every preview dims the activity behind it by the same 30%. The backdrop colour is already adjustable through setBackgroundColor, but the dim behind the window is not. The two together decide how dark the screen looks, so only half of the look can be tuned.

I'll mirror the existing pattern for the backdrop colour. An instance field, dimAmount, defaults to 0.3f. A setter stores a new value, and showPopup passes the field on. The static dimBackground gains an overload that takes the amount. The old one-argument form stays public and delegates with 0.3f, so any other code calling it keeps its exact behaviour. I prefer this to making the static method read an instance field, which would break its static signature. I also don't want a second constructor, because both adapters build the view with new PreviewPopupView(activity) and then call setters. A setter fits that flow.

WindowManager expects a dim amount between 0 and 1, so the setter clamps into that range with Math.max and Math.min rather than pass a nonsensical value to updateViewLayout. For example, setDimAmount(1.5f) stores 1.0 and setDimAmount(-0.2f) stores 0.0. With 0 the flag is still set, but nothing is visibly darkened, which is the wanted "no dim" result. Like setIsVideo and setIsChecked, which must be set before showImageItem or showOptionItem because they are read there, the value must be set before showPopup, because it is read only there. The comment beside p.dimAmount has to say the value now comes from the argument.

For the existing callers nothing changes. MediaGridAdapter and AlbumFilesAdapter never call the setter, so the field stays 0.3f and the params get dimAmount 0.3 as today. A caller that sets 0.6f before showPopup gets a window behind that is darkened by 60%. A test should pin the default of 0.3, the clamping at both ends, and that the one-argument dimBackground still uses 0.3.

@@ -46,6 +46,10 @@
      * ARGB black with alpha 0xE5 (229 of 255), so the preview backdrop is about 90% opaque.
      */
     private int backgroundColor = Color.parseColor("#E5000000");
+    /**
+     * Fraction by which the window behind the popup is darkened; 0.3 unless a caller changes it.
+     */
+    private float dimAmount = 0.3f;
     View previewView;
     private Activity activity;
 
@@ -202,7 +206,15 @@
         thumbView.setOnClickListener(v -> dismissPreview(v));
         // Dimming runs after showAtLocation because the container only has window layout params
         // once the popup is attached.
-        dimBackground(popupWindow);
+        dimBackground(popupWindow, dimAmount);
+    }
+
+    /**
+     * Sets how strongly the window behind the next popup is darkened, from 0 for no dimming to 1
+     * for fully black; values outside that range are clamped. Must be called before showPopup.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
     }
 
     private void dismissPreview(View v) {
@@ -210,6 +222,10 @@
     }
 
     public static void dimBackground(PopupWindow popupWindow) {
+        dimBackground(popupWindow, 0.3f);
+    }
+
+    public static void dimBackground(PopupWindow popupWindow, float dimAmount) {
         try {
             // Without a background the content view's parent is the popup's window root; with one,
             // a background wrapper sits between them, so the root is one level higher.
@@ -217,8 +233,8 @@
             WindowManager wm = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Sets the dim flag with a dim amount of 0.3, so the window behind is darkened by 30%.
-            p.dimAmount = 0.3f;
+            // Sets the dim flag with the given dim amount, so 0.3 darkens the window behind by 30%.
+            p.dimAmount = dimAmount;
             // Pushes the changed params to the window manager; any failure, such as a cast
             // mismatch, is ignored and the popup stays undimmed.
             wm.updateViewLayout(container, p);
